The society screen's right-hand icon only follows this tab's inner pages when the user actually switches page. When the tab first appears on 数据汇总, nothing puts the calendar icon and its calendarTag in place. When the user comes back to this tab from another tab of the host, nothing restores the mode of the page that is showing. The icon, its tag and calendarTag can therefore disagree with the visible page, and a tap on the icon may do the wrong thing. The host should always reflect the page currently shown here, without a preloaded but hidden tab clobbering it.

Today the fragment creates its two child pages as fields, and in initData wires them into the ViewPager and TabLayout and registers an OnPageChangeListener. The host's right icon, the icon's tag and calendarTag change only inside onPageSelected. Position 0 gets icon_calendar and calendarTag 0. Position 1 gets icon_add and calendarTag 1. Nothing else in the fragment touches those three values.

The gap comes from how ViewPager reports pages. onPageSelected fires when the selected page changes, not for the page that is already selected when the adapter is set. After setAdapter the pager sits on item 0 and no callback arrives. The host is therefore left in whatever state it had before this fragment existed. The same happens when the user leaves this tab for another tab of the host and comes back. The host is probably a pager of its own, since it keeps a fragmentList that this fragment is added to. setUserVisibleHint then runs with isVisibleToUser true and refreshes the two children, but says nothing about the icon. If the other tab set its own icon or calendarTag, that state survives even though 数据汇总 or 巡检点管理 is on screen. calendarTag most likely decides what a tap on the icon does, so this is a behaviour problem, not only a cosmetic one.

Take first show as an example. With the inner pager on position 0, the current lines leave icon_right, its tag and calendarTag exactly as they were, with no calendar icon and no 0. The new lines set icon_calendar as image and tag and 0 as calendarTag. Now take a user who switched to 巡检点管理, visited another host tab and came back. The current lines again leave the host untouched. The new lines read getCurrentItem() as 1 and apply icon_add, tag icon_add and calendarTag 1, which is what onPageSelected would have set.

I want one place that knows what each page means for the host, and three triggers that call it. A private applyPageMode(int position) does the work. It is called from onPageSelected with the new position, from the end of initData with the pager's current item, and from setUserVisibleHint when the tab becomes visible again and the view exists. With a single method the two branches in onPageSelected and the two new entry points cannot drift apart.

Next is how the method knows the meaning of each page. The current code spells out position == 0 and position == 1 and repeats the drawable in both setImageResource and setTag. Two private constants, PAGE_COLLECT and PAGE_SITE, name the positions. Two small arrays indexed by position hold the icon and the calendarTag value. The arrays keep the 0 and 1 for calendarTag explicit rather than relying on calendarTag happening to equal the position. If the host ever gives calendarTag other meanings, only the array changes.

The positions also have to match the order of the children. initData currently relies on a comment saying the titles must follow the fragments list. I will add the fragments and titles at the named positions with add(index, element). The index then states the pairing directly, and the order is what it is today: CollectFragment first, PollingSiteFragment second. The adapter therefore gets the same lists, and SupervisionAdapter is unaffected. The comment above the titles changes to point at the constants instead.

One alternative is to fire the listener by hand after setAdapter, for example with setCurrentItem or by keeping a reference to the listener and calling onPageSelected. I reject that. setCurrentItem to the page already selected does not dispatch anything. Calling a listener method directly reads as if a page change had happened. A named method is clearer, and onPageSelected simply delegates to it.

The subtle edge case is preloading. The host probably keeps neighbouring tabs alive, so this fragment's view, and with it initData, can be created while another tab is the one on screen. If initData applied the mode unconditionally, a hidden PollingZRFragment would overwrite the icon of the tab the user is looking at. The initial call is therefore wrapped in getUserVisibleHint(). When the fragment is created as the visible tab, the hint is already true and the mode is applied. When it is only preloaded, the hint is false and nothing happens until setUserVisibleHint(true) arrives later with the view in place. That path now applies the mode itself.

The visibility path is also where ordering matters. The existing guard, isVisibleToUser && view != null, stays as it is. Inside it I read viewpager.getCurrentItem(), with a null check on viewpager so the call is safe if the binding is not in place yet. The mode is applied before updateInfo(), so the icon is right even while the children are still reloading. The comment above the guard says a visible hint does nothing before the view exists. It needs a clause saying initData then takes care of the initial mode, because otherwise it suggests the first show is simply missed.

applyPageMode returns early when societyActivity is null. That happens before initData has run the cast and after onDestroy has cleared the field. It also returns early for positions outside the icon array. This cannot happen with the two pages the adapter holds today, but it keeps a third page from crashing on an index error before the arrays are extended. Neither check changes anything for the two existing pages.

Callers see no difference in API. SocietyActivity still constructs the fragment with its no-argument constructor, and the generated view binding still binds tab and viewpager under the same names. The fields collectFragment and pollingSiteFragment keep their names and visibility. The visible difference is the host's state. icon_right, its tag and calendarTag are now set when this tab is first shown and whenever it becomes visible again, not only on a page swipe. Swipes give exactly the values they give today.

A test should pin down four things. The first is that creating the fragment as the visible tab leaves the host with icon_calendar as tag and calendarTag 0 before any swipe. The second is that creating it while the hint is false leaves the host's existing tag and calendarTag untouched. The third is that selecting page 1, making the fragment invisible, changing the host's tag and calendarTag, and making the fragment visible again restores icon_add and 1. The fourth is that swiping between the pages still gives 0 and 1 as before. A check that the two titles still line up with CollectFragment and PollingSiteFragment in the adapter guards the index-based adds.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class PollingZRFragment extends BaseFragment {
+
+    /**
+     * Page positions inside the ViewPager. The children and their titles are added at these
+     * positions in initData, and the arrays below are indexed by them.
+     */
+    private static final int PAGE_COLLECT = 0;
+    private static final int PAGE_SITE = 1;
+
+    /**
+     * What each page shows as the host's right icon and what it puts into calendarTag:
+     * 数据汇总 uses the calendar, 巡检点管理 uses add.
+     */
+    private static final int[] PAGE_ICONS = {R.drawable.icon_calendar, R.drawable.icon_add};
+    private static final int[] PAGE_CALENDAR_TAGS = {0, 1};
 
     /**
      * Both children are created once along with this fragment, so the adapter and updateInfo work
@@ -49,15 +63,15 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
-        fragments.add(collectFragment);
-        fragments.add(pollingSiteFragment);
+        fragments.add(PAGE_COLLECT, collectFragment);
+        fragments.add(PAGE_SITE, pollingSiteFragment);
 
 
-        // Titles pair with the fragments list by index, so the order here must match the order
-        // above.
+        // Titles pair with the fragments list by index, so each title goes to the same page
+        // position as its fragment above.
         List<String> titles = new ArrayList<>();
-        titles.add("数据汇总");
-        titles.add("巡检点管理");
+        titles.add(PAGE_COLLECT, "数据汇总");
+        titles.add(PAGE_SITE, "巡检点管理");
 
         viewPagerAdapter = new SupervisionAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(viewPagerAdapter);
@@ -72,19 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                //数据汇总 用日历
-                //巡检点管理，用add
-                if (position == 0) {
-                    societyActivity.icon_right.setImageResource(R.drawable.icon_calendar);
-                    societyActivity.icon_right.setTag(R.drawable.icon_calendar);
-                    societyActivity.calendarTag=0;
-                } else if (position == 1) {
-
-                    societyActivity.icon_right.setImageResource(R.drawable.icon_add);
-                    societyActivity.icon_right.setTag(R.drawable.icon_add);
-                    societyActivity.calendarTag=1;
-                }
+                applyPageMode(position);
             }
 
             @Override
@@ -92,6 +94,12 @@
 
             }
         });
+        // The pager does not report the page it starts on, so the host gets the mode of the
+        // current page here. A tab the host only preloads must not touch the icon, otherwise it
+        // would overwrite the mode of the tab that is really showing.
+        if (getUserVisibleHint()) {
+            applyPageMode(viewpager.getCurrentItem());
+        }
 
     }
 
@@ -103,8 +111,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before the view exists a visible hint does nothing.
+        // Before the view exists a visible hint does nothing; initData then sets the initial mode.
         if (isVisibleToUser && view != null) {
+            // Coming back to this tab: another tab of the host may have changed the right icon,
+            // so put it back into the mode of the page that is showing here.
+            if (viewpager != null) {
+                applyPageMode(viewpager.getCurrentItem());
+            }
             //实现数据懒加载
             updateInfo();
         }
@@ -118,5 +131,23 @@
         pollingSiteFragment.updateInfo();
     }
 
+    /**
+     * Puts the host's right icon, the icon's tag and calendarTag into the mode of the given page.
+     * Does nothing while the host is not known yet or after onDestroy, and for positions outside
+     * the known pages.
+     */
+    private void applyPageMode(int position) {
+        if (societyActivity == null) {
+            return;
+        }
+        if (position < 0 || position >= PAGE_ICONS.length) {
+            return;
+        }
+        int icon = PAGE_ICONS[position];
+        societyActivity.icon_right.setImageResource(icon);
+        societyActivity.icon_right.setTag(icon);
+        societyActivity.calendarTag = PAGE_CALENDAR_TAGS[position];
+    }
+
 
 }
